There is no way to stop a PDF export once it starts. Layout runs without a cancellation signal, and the write step uses a private one the caller cannot reach. Callers such as a screen being closed should be able to cancel the export, and should always get a result when they do.

Today printToFile passes null as the cancellation signal to onLayout. For onWrite it creates a fresh CancellationSignal that nothing else ever holds, so nobody can cancel it. Neither anonymous callback overrides onLayoutCancelled or onWriteCancelled. The platform's default implementations of those methods do nothing. So even if the adapter reported a cancellation, the CallbackPrint would never hear onSuccess or onFailure, and after a write the descriptor in out would never be closed.

I am adding a second printToFile that takes a CancellationSignal and uses that one signal for both steps. The existing three-argument method stays and delegates to it with a new, never-cancelled signal. This keeps the Kotlin caller compiling and behaving as it does now. Another approach would be to store a signal in the PdfPrint instance and expose a cancel method. But one PdfPrint could run several exports, and a shared field would tie them together. A signal per call keeps the cancel scoped to the export it belongs to. Passing a real signal to onLayout where there was null before makes no difference for the old overload, because that signal is never cancelled.

Cancellation also needs a reported outcome. onLayoutCancelled reports callback.onFailure(). The write step never opened the file at that point, so there is nothing to close. onWriteCancelled mirrors onWriteFailed: it closes out and then calls onFailure. This keeps the guarantee that the descriptor is released before any write outcome is reported. I am not adding a separate cancelled result to CallbackPrint, because changing that interface would break the existing implementer. A file that is partly written when cancelled is left in place, the same as after a write failure today.

For example, suppose a caller passes a signal and cancels it while the adapter is laying out. The adapter then calls onLayoutCancelled. Today the export cannot be cancelled at all, and a cancelled layout would produce no callback. Afterwards the callback gets onFailure(). With the old three-argument call, onSuccess(path) still arrives after a normal write. A test should pin down three things: a pre-cancelled signal yields exactly one onFailure; cancelling during the write closes the descriptor before onFailure; and the old overload still reaches onSuccess.

@@ -31,10 +31,19 @@
      * Writes the adapter's pages to path; the callback hears onSuccess(path) when the file is written, onFailure() when it fails.
      */
     public void printToFile(PrintDocumentAdapter adapter, String path, CallbackPrint callback) {
+        printToFile(adapter, path, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Like printToFile without a signal, but cancelling the given signal stops the layout or write
+     * step; the callback then hears onFailure().
+     */
+    public void printToFile(PrintDocumentAdapter adapter, String path, CancellationSignal cancellationSignal,
+                            CallbackPrint callback) {
         // Null is passed as the old attributes, so the adapter treats this as a first layout. The
         // write step runs only from onLayoutFinished, so a failed layout never opens or creates
         // the file.
-        adapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 ParcelFileDescriptor out;
@@ -51,7 +60,7 @@
                     callback.onFailure();
                     return;
                 }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, cancellationSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -66,11 +75,22 @@
                                 close(out);
                                 callback.onFailure();
                             }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                close(out);
+                                callback.onFailure();
+                            }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onLayoutCancelled() {
                 callback.onFailure();
             }
         }, null);
